When a bookmark changes elsewhere in the app and the top screen comes back, the list is rebuilt and always jumps back to the very top. With a long 所属 index, a user who had scrolled down to a particular 所属 loses their place every time they add or drop a bookmark. After such a refresh, the row that was at the top of the screen should still be there. This should hold even though the mylist section above it has grown or shrunk. If that row itself was removed from the mylist, the list should stay at the same spot in the mylist instead.

The top screen is built by loadRows, which clears rows_, fills it with a mylist heading, the bookmarked 演題 rows, the bookmarked 所属 rows, a second heading and then the full 所属 index, and finally calls setListAdapter with a brand new ArrayAdapter over rows_. loadRows runs once from onCreate and again from onResume whenever the refreshForBookmark preference was set. Common sets that flag when a bookmark changes, and the refresh in onResume therefore happens right after the user has been in another screen, most likely one that toggled a bookmark.

Replacing the adapter resets the ListView to position 0. Nothing in loadRows remembers where the list was. So each refresh throws the user back to the mylist heading, even when they had scrolled deep into the 所属 index, which is usually the longest part of the list. This defeats the purpose of refreshing quietly in onResume.

The obvious half-fix is to save getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop after setListAdapter. That alone is wrong here. The refresh happens precisely because the mylist section changed size, so every index below it shifts by the number of bookmarks added or removed. Restoring the raw position would land one or more rows off from where the user was.

Instead I anchor on the row itself. Before rows_ is cleared, I record the first visible position, the pixel top of the first child view and the Row object at that position. I also need to know where the second heading sat in the old list, so I keep its index in a new field that loadRows assigns just before adding the ja_mainShozoku heading. After the new adapter is set, a small helper maps the old position to a new one.

If the old position was at or below the old heading, the row belongs to the 所属 index. That index is built from trn_sikai_shozoku and trn_chosha_shozoku and does not depend on bookmarks, so the distance from the heading is preserved. The new position is the new heading index plus that distance, clamped to the last row. If the old position was inside the mylist section, the helper searches the new mylist section, from index 1 up to the heading, for a row with the same endaiId_ or the same shozokuName_. 演題 rows carry only an id and 所属 rows carry only a name, so each comparison can only match the right kind of row. If nothing matches, either the row was the bookmark that was just removed or it was the mylist heading at position 0. In that case the helper falls back to the old position, capped at the new heading index, so the view never jumps into the other section. The pixel offset is reused in every case, so partially scrolled rows stay visually put.

Take an example with three bookmarked 演題 and no bookmarked 所属, so the second heading sits at index 4. The user has scrolled until position 40 is at the top, which is the 36th 所属 below the heading. They open a 演題 elsewhere, remove its bookmark and come back. Today the list shows position 0. With the new logic the heading is now at 3, and the list restores to 3 + 36 = 39, which is the same 所属 row. In a second case the first visible row is the bookmarked 演題 at position 2 and a different 演題 with a lower id is removed. That 演題 now sits at position 1, and the search by endaiId_ finds it there.

On the first load in onCreate, rows_ is still empty, so there is nothing to capture and the adapter is set exactly as before. The new field starts at -1 but is only used when rows_ was non-empty, and by then loadRows has assigned it at least once. getListView and setSelectionFromTop are plain ListView/ListActivity calls. ListView and View are already imported, so no new imports are needed. setSelectionFromTop on a freshly set adapter is applied at the next layout, which is what onResume needs.

Click handling, row order, labels and the bookmark id string passed to PasswordChecker all stay as they are. The comment on rows_ about positions matching ListView positions remains true, and the helper relies on it. The preference flag handling in onResume is unchanged, and so is the clearing of the flag before reloading.

A test should pin down the mapping rather than pixels. Scroll so a row in the 所属 index is first visible, set the refresh flag after a bookmark is added or removed, and resume. The first visible position should then point at a row with the same shozokuName_ in the index section. A second case should anchor on a bookmarked 演題 that survives the change, and a third on the 演題 whose bookmark was removed, expecting a position still at or above the new heading.

@@ -37,6 +37,7 @@
 	 */
 	private List<Row> rows_ = new ArrayList<Row>();
 	private List<Integer> bookmarks_ = new ArrayList<Integer>();	// マイリストの演題ID
+	private int shozokuHeaderPosition_ = -1;	// 全所属の見出し行の位置
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,21 @@
 	}
 
 	private void loadRows() {
+		// 読み込み直す前に、一番上に見えている行とその表示位置を覚えておく
+		Row firstRow = null;
+		int firstPosition = -1;
+		int firstTop = 0;
+		if (!rows_.isEmpty()) {
+			ListView listView = getListView();
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			firstTop = (firstView == null) ? 0 : firstView.getTop();
+			if (firstPosition >= 0 && firstPosition < rows_.size()) {
+				firstRow = rows_.get(firstPosition);
+			}
+		}
+		int oldShozokuHeader = shozokuHeaderPosition_;
+
 		rows_.clear();
 		bookmarks_.clear();
 		SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
@@ -75,12 +91,18 @@
 		cursor.close();
 		addShozokuRows(mDB, "SELECT shozoku_name FROM trn_bookmark_shozoku ORDER BY shozoku_name");
 
+		shozokuHeaderPosition_ = rows_.size();
 		rows_.add(new Row(getString(ResourceConverter.convertId(R.string.ja_mainShozoku)), null, null));
 		// UNION drops names present in both tables, and ORDER BY 1 sorts by that single column.
 		addShozokuRows(mDB, "SELECT shozoku_name FROM trn_sikai_shozoku UNION SELECT shozoku_name FROM trn_chosha_shozoku ORDER BY 1");
 		mDB.close();
 
 		setListAdapter(new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows_));
+
+		// マイリストの行数が変わっても、同じ行が一番上に見えるように戻す
+		if (firstRow != null) {
+			getListView().setSelectionFromTop(findPosition(firstRow, firstPosition, oldShozokuHeader), firstTop);
+		}
 	}
 
 	private void addShozokuRows(SQLiteDatabase mDB, String sql) {
@@ -110,6 +132,26 @@
 	}
 
 	/**
+	 * 読み込み直す前に position にあった row が、読み込み直した後にどの位置にあるかを返す
+	 */
+	private int findPosition(Row row, int position, int oldShozokuHeader) {
+		if (position >= oldShozokuHeader) {
+			// 全所属の索引はマイリストの変更では変わらないので、見出しからの距離を保つ
+			return Math.min(shozokuHeaderPosition_ + (position - oldShozokuHeader), rows_.size() - 1);
+		}
+		// マイリストの行は、同じ演題か同じ所属の行を探す
+		for (int i = 1; i < shozokuHeaderPosition_; i++) {
+			Row candidate = rows_.get(i);
+			if ((row.endaiId_ != null && row.endaiId_.equals(candidate.endaiId_))
+					|| (row.shozokuName_ != null && row.shozokuName_.equals(candidate.shozokuName_))) {
+				return i;
+			}
+		}
+		// 見つからなければ(マイリストから外された行など)、マイリストの中の元の位置に近い行
+		return Math.min(position, shozokuHeaderPosition_);
+	}
+
+	/**
 	 * 一覧の1行(見出し行は演題IDも所属名も持たない)
 	 */
 	private static class Row {
